Every incoming push message passes through the GCM service's message callback, and it copies the payload twice on the way to MessageService. Forward each message with a single copy of its extras, so the path that runs for every push does less work and allocation.

The message callback runs once for every push the device receives. Today it builds a new Intent for MessageService and calls putExtras(intent.getExtras()). Intent#getExtras() already hands back a fresh Bundle copied from the incoming intent. putExtras then creates another Bundle inside the service intent and runs putAll on that copy. So each message allocates two Bundles. The putAll step probably also forces the incoming parcelled data to be unpacked in this process, only for startService to pack it again straight away.

The Intent API already has a way to carry one intent's extras into another: replaceExtras(Intent). It sets the target's extras to a single Bundle copy of the source's extras, and it returns the Intent, so it chains onto the constructor. I prefer this over new Intent(intent).setClass(...). That would also copy the incoming action, categories and data, so MessageService would start seeing the GCM receive action where it now sees none. That change in what the service receives is not what I want. With replaceExtras the service intent keeps only its explicit component and the extras, exactly as it has them now.

Take a message whose extras hold "from" and "message" = "hi". Under the present lines it produces one Bundle from getExtras, then a second Bundle filled by putAll. Under the new lines it produces one Bundle copied from the incoming extras, with the same two keys and values. MessageService reads the same data either way. One edge case changes. If a message ever arrives with no extras, putExtras(null) probably throws today. replaceExtras instead leaves the service intent without extras and still starts MessageService. GCMBaseIntentService most likely routes special message types elsewhere before this callback, so real traffic should not hit that case.

I also update the file header so it says the messages go to MessageService with one copy of their extras. I add a short Javadoc on the callback explaining why it copies this way. A test should send a message intent with a few extras through onMessage and check that the started service intent targets MessageService and carries exactly those keys and values.

@@ -2,8 +2,8 @@
  * Holds the GCM callbacks for the push library. Registering and unregistering both rebroadcast the
  * ID to LevelUpPushLibInitReceiver with the ID extra set. That makes InitHandler post the ID to
  * the server when an access token exists and send a DELETE for it when none does. Incoming push
- * messages are forwarded with their extras to MessageService. getSenderIds supplies the sender ID
- * from a string resource, and InitHandler uses it when it calls GCMRegistrar.register.
+ * messages are forwarded to MessageService with one copy of their extras. getSenderIds supplies the
+ * sender ID from a string resource, and InitHandler uses it when it calls GCMRegistrar.register.
  */
 package com.meldelia.levelup.push.service;
 
@@ -71,10 +71,20 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Forward the message payload to {@link MessageService}. This runs once for every push
+     * message, so the extras are copied straight from the incoming {@link Intent} in one step
+     * instead of going through an intermediate {@link android.os.Bundle}.
+     * 
+     * @param context {@link Context} to use.
+     * @param intent the GCM message {@link Intent}.
+     */
     @Override
     protected void onMessage(final Context context, final Intent intent) {
-        final Intent serviceIntent = new Intent(context, MessageService.class);
-        serviceIntent.putExtras(intent.getExtras());
+        // Intent#getExtras() already returns a copy, and putExtras would copy (and unparcel) it
+        // again. replaceExtras makes a single copy of the incoming extras.
+        final Intent serviceIntent =
+                new Intent(context, MessageService.class).replaceExtras(intent);
         context.startService(serviceIntent);
     }
 
